Several tests in the information-screens suite pass even when the app is wired wrong. Most screens are opened with the intent a tap started, but in a class the test picks itself, so a row that points at the wrong screen goes unnoticed. A tap that starts two screens, a renamed drawer group or overflow entry, and a phone link that the WebView also loads all fail late or not at all. The tests should check that each tap targets the screen they open and that one tap starts one screen. They should also check that a tapped phone link is handled without a page load, and cover a few unchecked paths in the GSTIN and Shubh Labh flows.

The pattern most tests here follow is `open(SomeActivity.class, tap(home, R.id.someRow))`. `tap` clears the shadow's queue of started activities, clicks, and returns the next started intent. `open` is then handed a class the test chose. Nothing compares that class with the intent's component. If `llAboutUs` were wired to `EBAdvantagesActivity` instead of `EBAdvantagesActivity1`, the test would still build an `EBAdvantagesActivity1` from the intent. It would read whatever URL the intent carried and pass, and the comment above those rows, "opens the intent a home-screen tap started in the activity class that handles it", would still read as true. That is the main gap. It affects the four information rows, the contact row, the franchisee row and the logged-in exchange row.

I want one helper that does tap, check and open together, so the check can't be forgotten at a call site. `tapInto(activity, id, screen)` calls `tap`, asserts the intent is non-null and explicit, compares `intent.getComponent().getClassName()` with `screen.getName()`, and returns `open(screen, intent)`. The file already compares components this way for `LoginActivity`, `CategoryActivity` and `HomeActivity`, so the comparison is nothing new. I make the helper generic over `T extends Activity` so `FranchiseeActivity franchisee = tapInto(...)` and `CmsExchangeActivity exchange = tapInto(...)` keep their types. `open` is probably declared the same way, since the file already assigns its result straight to typed locals.

A second weakness sits inside `tap`. It reads one started intent and ignores the rest of the queue. A click that starts two activities would look like a click that starts one, and the extra intent would never be read. After reading the first intent I assert that `getNextStartedActivity()` is now null. The `whatsAppButtonWithoutWhatsAppSaysItIsNotInstalled` case, where the first read is already null, still works: the second read is null too. This check tightens every tap in the file at once. Adding it per call site instead would be easy to leave out.

`drawerGroup` and `overflow` fail quietly in the same way. `drawerGroup` clicks every group whose name matches and returns the next started intent. With no match it returns null, and its comment says so. With two matches it clicks both and returns whichever came first. Take `drawerGroup(home, "Shubh Labh")` after the group is renamed. Today it returns null, and the test stops with a `NullPointerException` at `page.getStringExtra("title")`, which says nothing about the drawer. With a match counter and `assertEquals("drawer groups named " + name, 1, matches)` the failure names the drawer group, expected one and found zero. `overflow` changes the same way. A missing "Rate the App" entry today surfaces as an NPE on `rate.getAction()`. Now it fails with a message naming the entry. `findList` may return null when the popup holds no `ListView`, so I assert non-null there before the loop. Both helpers also assert that no second intent followed, to match `tap`. Their comments about returning null have to be corrected, because they no longer do.

The dialer test states that the WebViewClient must start a dial intent "instead of loading the tel: URL". It checks only the first half. `tapLink` throws away the boolean from `shouldOverrideUrlLoading`, so a client that starts the dialer and then returns false, letting the WebView try the `tel:` address, passes. I make `tapLink` return that boolean. It has one caller, so the signature change is contained. The test then asserts the tap was consumed and that `getLastLoadedUrl()` is unchanged from the contact page's own address.

I also clear the contact activity's started queue before the link tap. Without that, an intent the screen started on opening could be mistaken for the dial intent. After reading the dial intent I assert nothing else is queued, and I assert the dial intent is non-null so a missing one fails with a clear assertion rather than an NPE on `dial.getAction()`.

The partner buttons check the laptop intent's component but not the mobile one. The mobile intent gets the same component assertion. `listed` already opens `CategoryActivity` with it, so the check matches what the test assumes. Likewise, the accept and decline intents from `VerifyGSTINActivity` are opened as `GSTVerifySuccessActivity` without any check. Each now asserts its component.

The decline test is thinner than the accept test. After the refused lookup it waits for the buttons and declines, but it never checks that the details shown belong to the GSTIN that was found. Stale or empty text from the failed lookup would go unnoticed. I assert the store name and PAN after the await. I use the same strings the accept test expects for `07AAAAA0000A1Z5`, which are "Partner Store Name: Demo Traders" and "PAN: AAAAA0000A". The decline result screen also gets the go-home check the accept test has: `txtGoHome` starts `HomeActivity` and the screen finishes. I leave out the `dont_show_login` preference here. Whether declining should set it is a product question, and I don't want to encode a guess.

The GSTIN form test ends by showing that an unknown pincode hides the city field. It never checks that typing a served pincode again brings the field back. A form stuck with the city hidden would block a retry. I type 400001 again, wait for `city_edit` to be visible, which is the same wait `gstForm` uses, and assert "Mumbai" and "Maharashtra". These are the values the save test already expects from that lookup. `form` is never reassigned, so the lambda captures it fine.

In the signed-in Shubh Labh test, only the URL the in-app WebView loaded is checked. The guest test also confirms with `assertPage` that the server serves a page titled shubh labh at its address. Replacing the bare `assertEquals` with `assertPage` keeps the same URL equality, because `assertPage` checks `getLastLoadedUrl()` first. It also fetches the signed-in address and looks for `<h2>shubh labh</h2>`. `assertPage` throws `Exception`, so the test method now declares `throws Exception`. Both Shubh Labh tests also assert that the drawer intent targets `EBAdvantagesActivity` before opening it there.

I considered another approach: keep `open(X.class, tap(...))` at each call site and add a component assertion on the line before. That needs a local variable per row, roughly doubles the information-page block, and leaves the next row someone adds unchecked by default. The helper puts the rule in one place.

The riskiest part is the extra null check in `tap`. It would trip on any click that really does start two activities. None of the taps here should: each call site reads exactly one intent, and the four assertions that read `getDataString()` straight off `tap` expect a single intent. `started(...)` in the super sale test is not touched. `tap` and the existing `assertNull(tap(...))` keep working as before, and every current assertion stays as it is.

To confirm the change is right, each `tapInto` row should fail if its row is rewired to a sibling screen. The tel link should fail if the client returns false. `drawerGroup` and `overflow` should fail with a named message rather than an NPE when a title is missing. The pincode and decline additions should hold only if the screens refresh their fields on a second lookup.

@@ -18,6 +18,7 @@
 import static com.galvilia.galvilia.jobs.CartJobsTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,7 +129,26 @@
         // or null when the click started nothing.
         shadowOf(activity).clearNextStartedActivities();
         click(activity, id);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click starts at most one screen; a second queued intent would be one the caller never
+        // reads, so it fails here instead of going unnoticed.
+        assertNull("more than one activity started by one click", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps a view and opens the screen the click started, after checking that the click was aimed
+     * at that screen and not only at some screen the test then opens by hand.
+     */
+    private static <T extends Activity> T tapInto(Activity activity, int id, Class<T> screen) {
+        Intent intent = tap(activity, id);
+        // Without these checks open() would start the given class with any intent, so a row wired
+        // to the wrong screen would still pass whenever the given class could use what the intent
+        // carried.
+        assertNotNull("tap started no activity; expected " + screen.getSimpleName(), intent);
+        assertNotNull("tap started an implicit intent; expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return open(screen, intent);
     }
 
     private static String alert() {
@@ -172,18 +192,25 @@
 
     /** Taps the drawer's category group with this name. */
     private static Intent drawerGroup(HomeActivity home, String name) {
-        // Walks every group of the drawer adapter and clicks any whose CategoryList name equals
-        // the given name; returns null when no group matches.
+        // Walks every group of the drawer adapter and clicks the one whose CategoryList name
+        // equals the given name; exactly one group must match, so a renamed or duplicated group
+        // fails here with its name instead of handing back a null or an arbitrary intent.
         ExpandableListView list = home.findViewById(R.id.lvDrawer);
         shadowOf(home).clearNextStartedActivities();
+        int matches = 0;
         for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
             if (name.equals(((CategoryList) list.getExpandableListAdapter().getGroup(g)).getName())) {
+                matches++;
                 // performItemClick takes a flat list position, so the group index is packed and
                 // then converted; the group index doubles as the item id.
                 list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
             }
         }
-        return shadowOf(home).getNextStartedActivity();
+        assertEquals("drawer groups named " + name, 1, matches);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // As with tap(), one group click starts at most one screen.
+        assertNull("more than one activity started by the " + name + " group", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     /** Opens the action bar's overflow popup and picks the entry with this title. */
@@ -195,14 +222,21 @@
         // window manager is taken as the popup root.
         ShadowWindowManagerImpl wm = Shadow.extract(activity.getSystemService(Activity.WINDOW_SERVICE));
         ListView list = findList(wm.getViews().get(wm.getViews().size() - 1));
+        assertNotNull("overflow popup holds no list", list);
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items are matched by their toString(), so the title must equal the adapter item's
-            // text exactly; a missing title leaves the intent null.
+            // text exactly; exactly one entry must carry the title, so a missing or renamed entry
+            // fails here with its title.
             if (title.equals(list.getAdapter().getItem(i).toString())) {
+                matches++;
                 list.performItemClick(list.getChildAt(i), i, i);
             }
         }
-        return shadowOf(activity).getNextStartedActivity();
+        assertEquals("overflow entries titled " + title, 1, matches);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity started by the " + title + " entry", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static ListView findList(View v) {
@@ -222,12 +256,15 @@
         return null;
     }
 
-    /** The user taps a link inside the page the WebView shows. */
-    private static void tapLink(WebView web, String url) {
+    /**
+     * The user taps a link inside the page the WebView shows; true when the screen's client took
+     * the load over instead of letting the WebView load the link.
+     */
+    private static boolean tapLink(WebView web, String url) {
         // Calls the screen's WebViewClient directly with a hand-built request, as if the user
         // tapped a link in the main frame; the intent the client starts is then read by the
-        // caller.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new WebResourceRequest() {
+        // caller, and the client's answer is returned so the caller can check it.
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
             }
@@ -260,13 +297,13 @@
 
     @Test
     public void readingInformationPagesLoadsTheShopServersPageOnEachScreen() throws Exception {
-        // Each row below opens the intent a home-screen tap started in the activity class that
-        // handles it and checks the page it loads.
+        // Each row below checks that a home-screen tap started the activity class that handles
+        // it, opens that class with the tap's intent and checks the page it loads.
         HomeActivity home = home();
-        assertPage(open(EBAdvantagesActivity1.class, tap(home, R.id.llAboutUs)), ConstantValues.ABOUT_US_CONTENT, "about us");
-        assertPage(open(EBAdvantagesActivity1.class, tap(home, R.id.llLegal)), ConstantValues.LEGAL_CONTENT, "legal");
-        assertPage(open(EBAdvantagesActivity.class, tap(home, R.id.free_shippng)), ConstantValues.FREE_SHIPPING, "free shipping");
-        assertPage(open(EBWarrantyActivity.class, tap(home, R.id.one_year_EB_warranty)), ConstantValues.EB_WARRANTY_CONTENT, "eb warranty");
+        assertPage(tapInto(home, R.id.llAboutUs, EBAdvantagesActivity1.class), ConstantValues.ABOUT_US_CONTENT, "about us");
+        assertPage(tapInto(home, R.id.llLegal, EBAdvantagesActivity1.class), ConstantValues.LEGAL_CONTENT, "legal");
+        assertPage(tapInto(home, R.id.free_shippng, EBAdvantagesActivity.class), ConstantValues.FREE_SHIPPING, "free shipping");
+        assertPage(tapInto(home, R.id.one_year_EB_warranty, EBWarrantyActivity.class), ConstantValues.EB_WARRANTY_CONTENT, "eb warranty");
 
         // Screens not reachable by one home tap are opened with the "title" and "URL" extras the
         // app passes.
@@ -286,7 +323,7 @@
 
     @Test
     public void phoneNumberLinkInTheContactPageOpensTheDialer() throws Exception {
-        Activity contact = open(EBAdvantagesActivity1.class, tap(home(), R.id.llContactUs));
+        Activity contact = tapInto(home(), R.id.llContactUs, EBAdvantagesActivity1.class);
         assertPage(contact, ConstantValues.CONTACT_US_CONTENT, "contact us");
         // The dialer link is taken from the server's own contact page, so the test follows
         // whatever tel: href the page holds first.
@@ -294,11 +331,18 @@
         assertTrue(tel.find());
 
         // Tapping the link must make the WebViewClient start a dial intent instead of loading the
-        // tel: URL.
-        tapLink(web(contact), tel.group(1));
+        // tel: URL: the client reports the load as handled, and the WebView stays on the contact
+        // page it had loaded.
+        String shown = shadowOf(web(contact)).getLastLoadedUrl();
+        shadowOf(contact).clearNextStartedActivities();
+        assertTrue(tapLink(web(contact), tel.group(1)));
+        assertEquals(shown, shadowOf(web(contact)).getLastLoadedUrl());
         Intent dial = shadowOf(contact).getNextStartedActivity();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:18001002000", dial.getDataString());
+        // One tap on the link starts the dialer once and nothing else.
+        assertNull(shadowOf(contact).getNextStartedActivity());
     }
 
     // ---- 49 contact by phone or WhatsApp
@@ -377,7 +421,7 @@
     public void franchiseeLinksOpenTheBrochuresAndPartnerButtonsOpenPreOwnedCategories() {
         // The franchisee screen is opened with the intent the home tap started, and each brochure
         // link starts an ACTION_VIEW on a PDF address.
-        FranchiseeActivity franchisee = open(FranchiseeActivity.class, tap(home(), R.id.llFranchisee));
+        FranchiseeActivity franchisee = tapInto(home(), R.id.llFranchisee, FranchiseeActivity.class);
         Intent metro = tap(franchisee, R.id.txt_download_metro_cities);
         assertEquals(Intent.ACTION_VIEW, metro.getAction());
         assertEquals("https://www.shop-downloads.example/media/franchisee/Metro_Franchisee.pdf", metro.getDataString());
@@ -395,6 +439,7 @@
         // the server lists for the category.
         assertEquals(Arrays.asList("Lenora ThinkPad T480 (Pre-owned)"), listed(laptops));
         Intent mobiles = tap(partner, R.id.btnPreOwnedMobile);
+        assertEquals(CategoryActivity.class.getName(), mobiles.getComponent().getClassName());
         assertEquals("97", mobiles.getBundleExtra("BUNDLE").getString("CATEGORY_ID"));
         assertEquals(Arrays.asList("Pixelon P6 (Pre-owned)"), listed(mobiles));
     }
@@ -414,7 +459,7 @@
     public void checkingExchangeByPincodeShowsWhereItIsAvailable() {
         // Logged in first, because a guest tap on the exchange row goes to login instead.
         login("demo@shop.example", "demo123");
-        CmsExchangeActivity exchange = open(CmsExchangeActivity.class, tap(home(), R.id.cmsExchange));
+        CmsExchangeActivity exchange = tapInto(home(), R.id.cmsExchange, CmsExchangeActivity.class);
         type(exchange, R.id.et_pincode, "400001");
         click(exchange, R.id.btn_pincode);
         // The server's answer for a served pincode comes back as an alert naming the city.
@@ -502,6 +547,13 @@
         type(form, R.id.postcode_edit, "999999");
         assertEquals("We could not find this pincode; please choose the state", alert());
         assertEquals(View.GONE, form.findViewById(R.id.city_edit).getVisibility());
+
+        // Going back to a served pincode undoes that: the lookup shows the city field again and
+        // fills the place fields from the shop's answer.
+        type(form, R.id.postcode_edit, "400001");
+        await(() -> form.findViewById(R.id.city_edit).getVisibility() == View.VISIBLE);
+        assertEquals("Mumbai", text(form, R.id.city_edit));
+        assertEquals("Maharashtra", text(form, R.id.state_edit));
     }
 
     // ---- 54 look up a GSTIN, accept or decline
@@ -524,6 +576,7 @@
 
         // Accept starts GSTVerifySuccessActivity with "status" "1"; decline below sends "0".
         Intent accepted = tap(verify, R.id.accept_btn);
+        assertEquals(GSTVerifySuccessActivity.class.getName(), accepted.getComponent().getClassName());
         assertEquals("1", accepted.getStringExtra("status"));
         GSTVerifySuccessActivity done = open(GSTVerifySuccessActivity.class, accepted);
         assertEquals(R.drawable.tick, tick(done));
@@ -545,9 +598,17 @@
         type(verify, R.id.gstin_edit, "07AAAAA0000A1Z5");
         // The second lookup must show the buttons before decline can be tapped.
         await(() -> verify.findViewById(R.id.linear_button).getVisibility() == View.VISIBLE);
+        // The details shown are the found GSTIN's, not left over from the refused lookup.
+        assertEquals("Partner Store Name: Demo Traders", text(verify, R.id.partner_store_name));
+        assertEquals("PAN: AAAAA0000A", text(verify, R.id.pan));
         Intent declined = tap(verify, R.id.decline_btn);
+        assertEquals(GSTVerifySuccessActivity.class.getName(), declined.getComponent().getClassName());
         assertEquals("0", declined.getStringExtra("status"));
-        assertEquals(R.drawable.cancel_tick, tick(open(GSTVerifySuccessActivity.class, declined)));
+        GSTVerifySuccessActivity done = open(GSTVerifySuccessActivity.class, declined);
+        assertEquals(R.drawable.cancel_tick, tick(done));
+        // Declining still leads back home from the result screen, as accepting does.
+        assertEquals(HomeActivity.class.getName(), tap(done, R.id.txtGoHome).getComponent().getClassName());
+        assertTrue(done.isFinishing());
     }
 
     // ---- 55 super sale registration
@@ -592,7 +653,7 @@
     // ---- 56 Shubh Labh portal
 
     @Test
-    public void shubhLabhOpensThePortalSignedInAsTheUser() {
+    public void shubhLabhOpensThePortalSignedInAsTheUser() throws Exception {
         // Logged in so the portal links carry the user's credentials.
         login("demo@shop.example", "demo123");
         HomeActivity home = home();
@@ -603,12 +664,12 @@
         assertEquals("https://www.shop.example/shubhlabh?cemail=demo%40shop.example&cpassword=demo123", portal.getDataString());
 
         Intent page = drawerGroup(home, "Shubh Labh");
+        assertEquals(EBAdvantagesActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("Shubh Labh", page.getStringExtra("title"));
         Activity inApp = open(EBAdvantagesActivity.class, page);
         // The drawer entry loads the same portal inside the app from the test server's page path,
-        // with the same query.
-        assertEquals(server.baseUrl() + "page/shubh_labh?cemail=demo%40shop.example&cpassword=demo123",
-                shadowOf(web(inApp)).getLastLoadedUrl());
+        // with the same query, and the server answers that signed-in address with the portal page.
+        assertPage(inApp, server.baseUrl() + "page/shubh_labh?cemail=demo%40shop.example&cpassword=demo123", "shubh labh");
     }
 
     @Test
@@ -618,6 +679,8 @@
         assertEquals("https://www.shop.example/shubhlabh/", tap(home, R.id.suvidha_logo).getDataString());
         // The guest's in-app page is the bare server path, and the server must serve a page titled
         // shubh labh there.
-        assertPage(open(EBAdvantagesActivity.class, drawerGroup(home, "Shubh Labh")), server.baseUrl() + "page/shubh_labh", "shubh labh");
+        Intent page = drawerGroup(home, "Shubh Labh");
+        assertEquals(EBAdvantagesActivity.class.getName(), page.getComponent().getClassName());
+        assertPage(open(EBAdvantagesActivity.class, page), server.baseUrl() + "page/shubh_labh", "shubh labh");
     }
 }
